The folder popup gives no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the popup the user cannot tell where they are. The popup should mark the current folder's row, for example with a bold name and a selected state on the row. The mark should follow taps, so a tapped row becomes the marked one. The screen should also be able to say which folder is current when it opens. The mark should survive the list being refilled, as long as that folder is still in it.

Right now the adapter binds each DirInfo to a row that shows only the name and the bare count, and it attaches a click handler. The handler reads onDirClickListener at tap time and passes along the DirInfo that was captured at bind time. Nothing in the adapter remembers which folder is current, and the bind treats every row the same way. The only thing that varies from row to row is the text. That is why the popup cannot show the current folder. The information is never stored, so it can never reach a row.

The caller builds each DirInfo with a dirId and receives the DirInfo back in onDirClick. So the folder id is already the natural key for "current folder". I will keep a nullable selectedDirId in the adapter. An id is better than a position because setDirs clears and refills the list. A stored position would point at whatever folder happens to land in that slot after a refill. An id keeps pointing at the same folder, or at nothing if that folder is gone. I also prefer an id over holding a DirInfo reference, because a refill builds fresh DirInfo objects and identity comparison would fail.

I considered leaving all of this to the caller. The caller could wrap the selection into DirInfo, or keep its own index and call notifyDataSetChanged. DirInfo is immutable, though, and the caller builds the list from folders. Putting a selected flag into the data would force the caller to rebuild the whole list on every tap just to move one highlight. Keeping the state in the adapter lets a tap touch only the two rows involved.

The public surface will be a setter and a getter for the selected id. The setter finds the old and new positions by id and calls notifyItemChanged for each one that is actually in the list. This departs a little from setDirs, which leaves notifying to the caller. The reason is that the caller has no cheap way to know which positions hold the old and new ids, while the adapter does. If the new id equals the current one, the setter returns early so no rows are rebound for nothing. A null id clears the mark.

For setDirs I only adjust its comment. The selection is kept by id across a refill, and the notify the caller already does afterwards rebinds every row. That rebind picks up the mark for free. If the selected folder is absent from the new list, no row matches and nothing is marked. The stored id stays, so a later refill that brings the folder back shows the mark again. I think that is reasonable, because the screen's notion of its current folder has not changed.

In onBindViewHolder I compute whether the bound DirInfo is selected by comparing selectedDirId with its id, with a null guard. A row whose id is null is never marked. The row gets itemView.setSelected, so a layout with a state-list background can react to it. The name also gets a bold typeface, so the mark is visible even if the item layout has no selector today.

Because RecyclerView reuses holders, the bind must always set both states, including the unselected case. Otherwise a recycled bold row would carry its bold onto an unrelated folder.

For the typeface I do not want to pass null as the family. That would throw away any font the item layout sets for dirNameText. So DirHolder records the TextView's original typeface once, when it is constructed. Each bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface(Typeface, int) builds the bold variant from the given base, and with NORMAL it goes back to the base, so repeated binds do not stack styles. This needs an import of android.graphics.Typeface, which is a platform class.

The click handler now calls setSelectedDirId with the tapped DirInfo's id before it checks for a listener. A tap made before any listener is set therefore still moves the mark and reports nothing. The comment that says such taps "do nothing" would become false, so I reword it. Updating before calling the listener means that anything the listener reads through the getter already sees the new folder. Calling notifyItemChanged from inside a click is safe, because the click is not dispatched during a layout pass.

Here is an example. Say the list holds A with id "a" at position 0 and B with id "b" at position 1, and nothing is selected. Today both rows bind with normal text, and tapping B only forwards B to the listener. With the change, the same tap sets selectedDirId to "b". The lookup for the old id null returns NO_POSITION, so nothing is notified for it, and position 1 is notified. On rebind, B is bold and selected while A stays normal. If A is tapped next, positions 1 and 0 are both notified and the mark moves to A. If the screen calls the setter with "b" while B is already selected, it returns at once and nothing is rebound.

There are a few edge cases. The position lookup returns the first match only. If two rows shared an id, only the first would be notified right away, although a full rebind would mark both, since the bind compares by id. Ids probably come from a distinct folder key in the caller, so I accept that. Tapping a row whose id is null clears the mark, because the setter treats null as "none". The positions are looked up in the adapter's own dirs list. If the caller has refilled that list with setDirs but has not notified yet, the notified positions refer to the new contents. That matches what the caller's pending notify will show anyway.

Nothing existing changes shape. The constructor, setOnDirClickListener, setDirs, the listener interface and the DirInfo constructor and getters all keep their signatures. The caller in the activity keeps compiling and keeps getting the same DirInfo in onDirClick. The only behaviour a caller will notice is the new mark and the row rebinds triggered by a tap.

A test should cover several points. Binding with a matching selectedDirId yields a selected row with a bold name, and a non-matching or null id yields an unselected row with the original typeface. A recycled holder that was bound selected and is then bound to another folder comes back unselected. A tap moves the selection and notifies exactly the old and new positions. Setting the same id twice notifies nothing. The selection also survives a setDirs refill that still contains the folder.

@@ -2,11 +2,14 @@
  * Binds DirInfo rows (name, path, photo count, id) to the folder popup's RecyclerView and forwards
  * row taps to one optional OnDirClickListener. setDirs fills the adapter's own list but does not
  * notify, so callers must notify after calling it. The listener may be set before or after
- * binding, because it is read at tap time.
+ * binding, because it is read at tap time. The adapter also remembers the current folder by id and
+ * marks its row; a tap makes the tapped folder current, and setSelectedDirId notifies the rows it
+ * changes itself.
  */
 package com.miretix.app.photo.dirlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,16 @@
     static final class DirHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView countText;
+        /**
+         * The name's typeface from the layout, so the selected style is applied on top of it.
+         */
+        final Typeface nameTypeface;
 
         DirHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.dirNameText);
             countText = itemView.findViewById(R.id.textCount);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
@@ -79,6 +87,10 @@
      */
     private final List<DirInfo> dirs = new ArrayList<>();
     private OnDirClickListener onDirClickListener;
+    /**
+     * Id of the current folder, or null for none. Kept by id so it survives setDirs refills.
+     */
+    private String selectedDirId;
 
     public DirListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,7 +101,47 @@
     }
 
     /**
-     * Takes a copy of the list; the caller notifies the change.
+     * Marks the folder with this id as current, or clears the mark for null. Unlike setDirs, this
+     * notifies the affected rows itself.
+     */
+    public final void setSelectedDirId(String id) {
+        if (id == null ? selectedDirId == null : id.equals(selectedDirId)) {
+            return;
+        }
+        final int oldPosition = indexOfDir(selectedDirId);
+        selectedDirId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = indexOfDir(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedDirId() {
+        return selectedDirId;
+    }
+
+    private int indexOfDir(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (id.equals(dirs.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DirInfo dir) {
+        return selectedDirId != null && selectedDirId.equals(dir.getId());
+    }
+
+    /**
+     * Takes a copy of the list; the caller notifies the change. The current folder is kept by id,
+     * so it is marked again after the notify if it is still in the list.
      */
     public final void setDirs(List<DirInfo> list) {
         dirs.clear();
@@ -108,8 +160,14 @@
         holder.nameText.setText(dir.getName());
         // The count is shown as a bare number, for example 27.
         holder.countText.setText(String.valueOf(dir.getCount()));
+        // Set both states every bind so a recycled row never keeps another folder's mark.
+        final boolean selected = isSelected(dir);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
-            // Read at tap time, so taps made before a listener is set do nothing.
+            // The tapped folder becomes current before the listener hears of it.
+            setSelectedDirId(dir.getId());
+            // Read at tap time, so taps made before a listener is set report nothing.
             if (onDirClickListener != null) {
                 onDirClickListener.onDirClick(dir);
             }
